Every run of the scraper walks all four root categories through as many as 150 listing pages each, and main ignores its arguments. Checking a parsing change, or refreshing one section, therefore means a full crawl.

Let main accept `--categories=`, a comma-separated list of root category names as they end the category addresses, and `--pages=`, a cap from 1 to 150 on pages read per leaf listing. Narrowed runs should go out under the feed name `sneakers-partial`, so the full feed is left alone. Unknown options, names or bad values should fail before any crawling. Without arguments nothing changes.

main receives args and never reads them. It calls links(), which maps category over a fixed list of four root addresses, and category loops over `1 until 151`, so a leaf listing is read up to page 150 unless something stops it sooner. The result goes to writeXml under the fixed name "sneakers". The only way to run less than the whole catalog today is to change the source, which is awkward for someone who only wants to see whether one section still parses.

The two things worth narrowing are the ones that determine how many pages are requested: which roots are walked, and how deep each leaf listing is paged. I make both available as arguments to main, because main already has the parameter and its signature can stay as it is. The existing SECOND_LANG constant suggests another route, namely more constants, but a constant still needs a source change and a rebuild for every different run, and it is easily left at the wrong value afterwards.

For the roots I accept names rather than full addresses. Each root ends in a distinct path segment, such as aksessuary or zimnyaya-obuv, so that segment is a natural short name and can be derived from the list itself. Deriving it means there is no second table of names to keep in step when a root is added. Accepting arbitrary addresses would be more flexible, but a mistyped one would only show up as a failed or empty crawl, whereas a name can be checked against the known roots before the first request.

The page cap replaces the literal bound in the loop. `1 until 151` and `1..150` cover the same pages, so with MAX_PAGES set to 150 as the default, the loop is unchanged when no cap is given. The cap has to pass through the recursive call as well, because a root page with subcategory cards sends each of them back into category. It therefore applies to each leaf listing and not to the run as a whole: with a cap of 2, a root with three leaf subcategories can still read up to six listing pages. That is what I want for a sample, since every subcategory gets represented.

A narrowed run must not be published in place of the complete one. writeXml gets the name "sneakers" today, and it probably derives the output file from that name, so a two-page sample written under the same name would probably replace the full feed. RunOptions therefore chooses "sneakers-partial" as soon as categories are named or the cap is below 150. I prefer this to a separate option for the name, because forgetting such an option would cause exactly the loss it is meant to prevent. Naming all four categories also counts as a narrowed run, which is harmless and keeps the rule simple.

Take the arguments `--categories=aksessuary` and `--pages=2`. Under the present lines both are ignored: all four roots are walked, each leaf may be read through page 150, and the feed name is "sneakers". Under the new lines selectRoots keeps only the root ending in aksessuary, each leaf below it is read for pages 1 and 2 at most, and writeXml receives "sneakers-partial".

Now take a mistyped name, `--categories=boots`. At present it makes no difference at all. With the new lines, the run stops with an IllegalArgumentException saying "Unknown categories [boots], expected any of" the four known names. The check sits in selectRoots, which runs before category is mapped over the roots, so no listing is requested first. Likewise `--pages=0` and `--pages=abc` both fail the range check, because a value that does not parse is treated as 0, and the message repeats the text that was given.

There are a few smaller cases. Blanks around commas are trimmed and empty parts are dropped, but `--categories=` with nothing usable after it is an error, since silently falling back to all four roots would start the long crawl the user is trying to avoid. Unknown options are rejected for the same reason. This is a visible difference for anyone who passes stray arguments today, as they are now refused. The order in which names are given has no effect, because the roots keep the order of the list.

The existing test calls main with an empty array. In that case the argument loop does nothing, the category set is empty, selectRoots returns the list untouched, the cap is 150 and the name is "sneakers", so that caller gets the same crawl and the same feed as now. One thing still has to be checked: the categories file is shared by both kinds of run. It is probably only read as a mapping, but if Writer also updates it, a narrowed run would touch it too.

A test should pin down the rejections first, because they need no network: an unknown option, an unknown category name, an empty category list, and caps of 0 and 151 should each make main throw IllegalArgumentException. A run with one category and a cap of 1 is the useful positive case, but it depends on the live shop, so it belongs with the existing call to main rather than in a fast unit test.

@@ -26,9 +26,50 @@
      */
     private const val SECOND_LANG = true
 
+    /** Last listing page read for one leaf category, and the highest value --pages accepts. */
+    private const val MAX_PAGES = 150
+
+    /**
+     * Scope of one run. An empty category set stands for all root categories, and maxPages applies
+     * to each leaf listing separately.
+     */
+    private class RunOptions(val categories: Set<String>, val maxPages: Int) {
+
+        // A narrowed run gets its own feed name, so that it is not mistaken for the full feed.
+        val feedName =
+            if (categories.isEmpty() && maxPages == MAX_PAGES) "sneakers" else "sneakers-partial"
+    }
+
+    /**
+     * Reads --categories=name,name and --pages=N. Anything else is rejected, so that a typo does
+     * not start a full crawl.
+     */
+    private fun parseOptions(args: Array<String>): RunOptions {
+        var categories = setOf<String>()
+        var maxPages = MAX_PAGES
+
+        args.forEach { arg ->
+            val value = arg.substringAfter("=", "")
+            when (arg.substringBefore("=")) {
+                "--categories" -> {
+                    categories = value.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+                    require(categories.isNotEmpty()) { "--categories needs at least one name" }
+                }
+                "--pages" -> {
+                    maxPages = value.toIntOrNull() ?: 0
+                    require(maxPages in 1..MAX_PAGES) { "--pages must be from 1 to $MAX_PAGES: $value" }
+                }
+                else -> throw IllegalArgumentException("Unknown option: $arg")
+            }
+        }
+
+        return RunOptions(categories, maxPages)
+    }
+
     @JvmStatic
     fun main(args: Array<String>) {
-        val categories = links()
+        val options = parseOptions(args)
+        val categories = links(options)
 
         Writer().categoriesFile("sneakers-categories_.json")
             .apply {
@@ -41,7 +82,7 @@
                 if (SECOND_LANG)
                     // Links containing "/ru/" are dropped so that only Ukrainian pages are
                     // collected; the Russian text is fetched per product instead.
-                    writeXml("sneakers", Collector(::collectProduct)
+                    writeXml(options.feedName, Collector(::collectProduct)
                         .collectProducts(categories.filter { "/ru/" !in it }),
                         listOf("name_ua", "description_ua", "price_old")
                     )
@@ -119,19 +160,19 @@
     /**
      * If the page lists subcategory cards, recurses into each one and merges the results without
      * duplicates. Otherwise it treats the page as a leaf listing and collects product links page
-     * by page in insertion order.
-     */
-    private fun category(link: String): Collection<String> {
+     * by page in insertion order, reading at most maxPages pages of each leaf.
+     */
+    private fun category(link: String, maxPages: Int): Collection<String> {
 
         val res = Util.gget(link)
         println("category $link")
         return if (res.exists("a.catalogCard-a"))
             res.select("a.catalogCard-a").href("https://sneakers-kross.com.ua/").map {
-                category(it)
+                category(it, maxPages)
             }.flatten().distinct()
         else linkedSetOf<String>().apply {
 
-            for (page in 1 until 151) {
+            for (page in 1..maxPages) {
                 println(page)
                 try {
                     val ln = if (page == 1)
@@ -168,15 +209,27 @@
     }
 
     /**
-     * Results from the four root categories are concatenated without removing duplicates across
-     * roots.
-     */
-    private fun links() = listOf(
+     * Results from the selected root categories, all four unless the options name some, are
+     * concatenated without removing duplicates across roots.
+     */
+    private fun links(options: RunOptions) = listOf(
         "https://sneakers-kross.com.ua/krosivky-ta-kedy/",
         "https://sneakers-kross.com.ua/aksessuary/",
         "https://sneakers-kross.com.ua/zimnyaya-obuv/",
         "https://sneakers-kross.com.ua/vzuttia-na-lito/"
-    ).map { category(it) }.flatten()
+    ).selectRoots(options.categories).map { category(it, options.maxPages) }.flatten()
+
+    /**
+     * Keeps the roots whose last path segment is among names, in their own order, or all of them
+     * when names is empty. A name that matches no root is an error.
+     */
+    private fun List<String>.selectRoots(names: Set<String>): Collection<String> {
+        val byName = associateBy { it.trim('/').substringAfterLast('/') }
+        val unknown = names - byName.keys
+        require(unknown.isEmpty()) { "Unknown categories $unknown, expected any of ${byName.keys}" }
+
+        return if (names.isEmpty()) this else byName.filterKeys { it in names }.values
+    }
 
     private fun collectProduct(link: String): Collection<Product> {
 
